An expense record can be built from a mobile entry, a smart expense or an `ExpenseItReceipt`, but once it exists it cannot say which of the three it came from. Code that treats these differently has to fetch the source objects one after another and test them for null, which is a guess about origin and depends on the order of the checks. A record should be able to state its origin directly, with one definite answer for each way of building it. Everything records report today must stay as it is.

`ExpenseRecord` has three constructors, and each hands its single argument to the matching `Expense` constructor and keeps only the resulting `mExpense`. The constructor is the one point where the kind of source is known for certain, because the compiler has already picked the overload. That knowledge is then dropped. The constructor comment itself says the chosen source decides what the source getters can return, yet a caller holding the finished record has no way to ask what that choice was.

What callers do instead is probe. The item view holder, for instance, works with the smart expense and otherwise falls through to a branch that asks whether `getMobileEntry()` is non-null. That is fine when the question is "do I have this object to render", but it is a poor answer to "what is this record". It relies on no two source objects being present at once, or on every caller checking them in the same order, and nothing in the wrapper promises either.

My first thought is to derive the origin on demand by testing `getSmartExpense()`, `getMobileEntry()` and `getExpenseItReceipt()` in turn. That moves the same guess into the wrapper. If `Expense` ever exposes a mobile entry alongside a smart expense, which I would have to check there, the result would hang on the order I happened to choose. Recording the kind in the constructor needs no such assumption, costs one final field, and cannot drift afterwards.

I also consider leaning on `getExpenseEntryType()`. Callers compare it with `Expense.ExpenseEntryType.CASH`, so it probably classifies the spend rather than the object the record was made from. Stretching it to cover origin would mix two questions, and it belongs to `Expense` in any case. A small nested enum, `Source`, with `MOBILE_ENTRY`, `SMART_EXPENSE` and `RECEIPT`, keeps the notion next to the constructors that define it, and `getSource()` returns the stored value.

Take a record built with `new ExpenseRecord(smartExpense)`. At present the only clue to its origin is whether `getSmartExpense()` gives something back, and that still leaves open what the other getters return. With the field in place, `getSource()` gives `SMART_EXPENSE` whatever those getters say. For `new ExpenseRecord(mileageEntry)`, where the argument is a `MileageEntry`, the mobile entry overload is chosen, so the answer is `MOBILE_ENTRY`. I do not want a separate mileage value: mileage is a kind of mobile entry, not a fourth way of building a record, and the enum comment says so.

The receipt value needs a word of care, because the record deals in more than one receipt-like thing. `RECEIPT` means only that the `ExpenseItReceipt` constructor was used. A record built from a smart expense stays `SMART_EXPENSE` even if it turns out to have some receipt attached, so I tie each constant to its constructor argument in the documentation. The getter's comment likewise points out that it describes how the record was built and makes no promise about which source getters are non-null.

Two comments need updating once this is in. The header says `getRouteUrl` is the exception to forwarding and that the wrapper holds no state beyond the `Expense`; both halves need to mention the new value. The constructor comment should also say that the kind is recorded. The arguments passed to `Expense` are the same as before and the new field is only read by its own getter, so existing callers get what they get now. Adding a nested type and a method breaks nothing that compiles against the class.

A test should build one record through each constructor and pin the three answers, plus a fourth case passing a `MileageEntry` and expecting `MOBILE_ENTRY`. It is also worth asserting that `getSource()` on a smart expense record is `SMART_EXPENSE` without consulting the other getters, since independence from them is the whole reason for storing the value. Because the field is final and assigned in every constructor, the compiler already guarantees that a later constructor cannot forget to set it.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Expense that is built from a mobile entry, a smart expense or an ExpenseIt receipt,
  * and exposes it as an SELRecord. Nearly every method forwards straight to that Expense, so record
- * identity, timestamps, delete state and the source objects all come from it. The exception is
- * getRouteUrl, which picks a route from whichever source object is present. The wrapper holds no
- * state of its own beyond the Expense it creates at construction.
+ * identity, timestamps, delete state and the source objects all come from it. The exceptions are
+ * getRouteUrl, which picks a route from whichever source object is present, and getSource, which
+ * reports the kind of object the record was built from. That kind is the only state the wrapper
+ * holds beyond the Expense it creates at construction.
  */
 package com.dranetra.mobile.core.expense.charge.data;
 
@@ -23,25 +24,52 @@
 public class ExpenseRecord implements SELRecord {
 
     /**
+     * The kind of object a record was built from, one value per constructor.
+     */
+    public enum Source {
+        /**
+         * Built from a {@link MobileEntry}, which includes a {@link MileageEntry}.
+         */
+        MOBILE_ENTRY,
+        /**
+         * Built from a {@link SmartExpense}, whatever else that smart expense carries.
+         */
+        SMART_EXPENSE,
+        /**
+         * Built from an {@link ExpenseItReceipt}.
+         */
+        RECEIPT
+    }
+
+    /**
      * Created once in the constructor and never replaced, so every getter reads the same Expense
      * for the life of the record.
      */
     private final Expense mExpense;
 
     /**
-     * Each constructor passes its single source object to the matching Expense constructor; the
-     * chosen source decides what the source getters below can return.
+     * Set by the constructor that was used, so it does not depend on which source objects the
+     * Expense exposes.
+     */
+    private final Source mSource;
+
+    /**
+     * Each constructor passes its single source object to the matching Expense constructor and
+     * records its kind; the chosen source decides what the source getters below can return.
      */
     public ExpenseRecord(final MobileEntry mobileEntry) {
         mExpense = new Expense(mobileEntry);
+        mSource = Source.MOBILE_ENTRY;
     }
 
     public ExpenseRecord(final SmartExpense smartExpense) {
         mExpense = new Expense(smartExpense);
+        mSource = Source.SMART_EXPENSE;
     }
 
     public ExpenseRecord(final ExpenseItReceipt expenseItReceipt) {
         mExpense = new Expense(expenseItReceipt);
+        mSource = Source.RECEIPT;
     }
 
     /**
@@ -98,6 +126,14 @@
         return mExpense.getQuickExpenseIntent(context);
     }
 
+    /**
+     * Tells which kind of object this record was built from. It describes the construction only
+     * and makes no promise about which of the source getters below return a non-null object.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
     public MobileEntry getMobileEntry() {
         return mExpense.getMobileEntry();
     }
